The pick-up status balloon shows the current status only visually: through text color and through which icon is visible. A driver using a screen reader cannot hear whether success or fail is already set. They also land on each icon as a separate stop that does the same thing as its text, and nothing identifies the options as buttons. Please make the balloon usable with a screen reader: opening it should announce which waypoint it is for, each status should be a single stop, and the current status should be read as selected. Appearance and touch behaviour must stay the same.

The balloon tells a sighted driver the current status in two ways. `tvSuccess` is green only when `waypoint.select` is SUCCESS, and `tvFail` is red only when it is FAIL. The icons add to this: `ivSuccess` is hidden for FAIL and `ivFail` is hidden for SUCCESS. Neither cue reaches an accessibility service. A text color is not part of what a screen reader speaks, and a hidden icon is simply absent. The driver would have to notice a missing element to work out what is set.

The second problem comes from the click listeners. `ivSuccess` and `ivFail` each have their own listener, which only calls `performClick()` on the matching text. A clickable view is normally a stop for a screen reader, so one action takes two stops when its icon is visible. The icon stop is the worse one, because it may have nothing useful to say. Whether the layout gives the icons a content description still has to be checked, but even a good one would only repeat the text next to it.

The third gap is the role. The options are `AppCompatTextView` instances, and a text view reports itself as text, not as a button. The same is true of `tvReason` and `tvClearSelect`, which are also text views that act on a tap. A screen reader can usually tell that they are clickable, but the driver should hear plainly that these are controls and that the waypoint name is not.

Take a waypoint whose `select` is SUCCESS. At present `tvSuccess` is green, `tvFail` is black, `ivSuccess` is visible and `ivFail` is hidden, yet both labels are spoken as ordinary text with no difference in state. With the new code the colors and icons are the same, but the node for `tvSuccess` has the button class and `isSelected` true, while the node for `tvFail` has the button class and `isSelected` false. `ivSuccess` is no longer a stop.

Now take FAIL with a `failedReason` of "Shop closed". `tvFail` stays red and now also reports itself as selected, and `tvSuccess` stays black and unselected. `tvReason` is visible here and forwards to `tvFail` as it does today, so it becomes a button too, but without a selected state: it is a way to edit the reason, not a status. For CLEAR both flags are false, both labels are black, and neither label is reported as selected, which is the truthful reading.

I compute one flag per status, `isSuccess` and `isFail`, and use each for both the text color and the spoken state. Today the two color conditions are written in opposite directions, one with `!=` and one with `==`. Adding a third and fourth comparison for accessibility would make it easy for the color and the speech to disagree later. The setup of a label and its icon then goes into one small private function, `bindStatusOption`, which is called once per status, so the two rows cannot be wired differently by accident.

The obvious shortcut is to set `isSelected` on the text view itself. I decide against it because that is also a drawing state: a background selector could react to it, and marquee text starts to scroll when the view is selected. The appearance has to stay the same, so I put the selected state into the node info through an `AccessibilityDelegateCompat`. Only accessibility services see it there. The delegate calls the super implementation first and then overrides just the class name and the selected state, so the text and click action are still filled in as usual.

For the icons I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` and keep their click listeners. Removing the listeners would also remove the extra stop, but it would break touch for every driver who taps the icon instead of the word. With the flag, a touch on the icon still goes through `performClick()` on the label, so dismissing and the callback remain in the label's listener. I could merge each pair into one container instead, but that needs a layout change, which is more than this problem asks for.

The title needs to be spoken on opening, because the balloon appears over other content and the driver should know which waypoint it concerns. The string already exists: it is the `labelmarkAs` text with the `{{id}}` token replaced by `waypoint.name`. I keep it in a local value and use it both as the visible text and as the accessibility pane title of the content view, which is announced when the pane appears. I also mark `tvWaypointName` as a heading, so that it differs from the buttons below it. No new translated text is needed.

I deliberately avoid custom spoken phrases such as "success is currently set". They would need a new string in every language, and the screen reader already has its own localized wording for "selected" and "button". I also avoid a custom label for the click action. The existing tap-to-edit label is written as a full instruction, and it would probably sound clumsy after the reader's own "double tap to".

Callers should notice nothing in code. The signature and both callbacks are untouched, and clear still delivers a copy with `select` set to CLEAR, an empty `failedReason` and an empty `failedReasons`. The only other imports are `Button`, whose class name serves as the role, and three types from the core library that already provides `ContextCompat`. The delegate is attached while the balloon is built and reads a fixed flag, which is enough because the waypoint passed in does not change during the balloon's life.

A test should build the balloon for SUCCESS, FAIL and CLEAR, create the accessibility node info of both labels, and check the class name and the selected flag in each case. It should also check that the icons are not important for accessibility, and that a click on `ivFail` still dismisses the balloon and delivers the unchanged waypoint once. The pane title is worth comparing with the visible title. The spoken announcement itself depends on the screen reader, so I would check that by hand on a device.

@@ -3,15 +3,20 @@
  * caller picks the anchor and shows it. Visibility and colors come from the waypoint's current
  * select value. Every tap dismisses the balloon before invoking a callback: success and clear
  * deliver a copy through onChangeStatus, and fail delivers the original to onClickFail. The
- * Fragment needs an attached context and a created view when this runs.
+ * Fragment needs an attached context and a created view when this runs. Screen readers announce the
+ * title when the balloon opens and read each status as one button, selected when it is current.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.popup
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.skydoves.balloon.ArrowOrientation
@@ -60,7 +65,13 @@
         val tvClearSelect = this.getContentView().findViewById<AppCompatTextView>(R.id.tv_clear_select)
 
         // The "{{id}}" token in the label is swapped for the waypoint name.
-        tvWaypointName.text = getString(Core.string.labelmarkAs).replace("{{id}}", waypoint.name)
+        val title = getString(Core.string.labelmarkAs).replace("{{id}}", waypoint.name)
+        tvWaypointName.text = title
+        // The pane title is announced when the balloon appears, and the heading role sets the name
+        // apart from the buttons below it.
+        ViewCompat.setAccessibilityPaneTitle(this.getContentView(), title)
+        ViewCompat.setAccessibilityHeading(tvWaypointName, true)
+
         // CLEAR shows both icons, SUCCESS hides the fail icon, and FAIL hides the success icon.
         ivSuccess.isVisible = waypoint.select != WaypointSelectStatus.FAIL
         ivFail.isVisible = waypoint.select != WaypointSelectStatus.SUCCESS
@@ -69,10 +80,12 @@
         val red = ContextCompat.getColor(requireContext(), Core.color.red)
         val green = ContextCompat.getColor(requireContext(), Core.color.green)
 
-        // Only the chosen status is colored, green for SUCCESS and red for FAIL, and every other
-        // case stays black.
-        tvSuccess.setTextColor(if (waypoint.select != WaypointSelectStatus.SUCCESS) black else green)
-        tvFail.setTextColor(if (waypoint.select == WaypointSelectStatus.FAIL) red else black)
+        // One flag per status drives both the text color and the spoken selected state. Only the
+        // chosen status is colored, green for SUCCESS and red for FAIL, and the rest stays black.
+        val isSuccess = waypoint.select == WaypointSelectStatus.SUCCESS
+        val isFail = waypoint.select == WaypointSelectStatus.FAIL
+        bindStatusOption(tvSuccess, ivSuccess, isSuccess, if (isSuccess) green else black)
+        bindStatusOption(tvFail, ivFail, isFail, if (isFail) red else black)
 
         // In FAIL state the line shows the stored reason followed by the tap-to-edit label.
         tvReason.isVisible = waypoint.select == WaypointSelectStatus.FAIL
@@ -83,24 +96,55 @@
             dismiss()
             onChangeStatus(waypoint.copy(select = WaypointSelectStatus.SUCCESS))
         }
-        // Icon and reason taps forward to the text listeners, so dismiss and the callback live in
-        // one place.
-        ivSuccess.setOnClickListener { tvSuccess.performClick() }
         // The fail callback receives the waypoint as it was and decides the new status and reason
         // itself.
         tvFail.setOnClickListener {
             dismiss()
             onClickFail(waypoint)
         }
-        ivFail.setOnClickListener { tvFail.performClick() }
+        // A reason tap forwards to the fail listener, as the icon taps do, so dismiss and the
+        // callback live in one place.
+        tvReason.announceAsButton()
         tvReason.setOnClickListener { tvFail.performClick() }
 
         // When the waypoint is not CLEAR, the clear option and its divider appear, and choosing it
         // resets select and empties both reason fields.
         tvClearSelect.isVisible = waypoint.select != WaypointSelectStatus.CLEAR
         divider.isVisible = waypoint.select != WaypointSelectStatus.CLEAR
+        tvClearSelect.announceAsButton()
         tvClearSelect.setOnClickListener {
             dismiss()
             onChangeStatus(waypoint.copy(select = WaypointSelectStatus.CLEAR, failedReason = "", failedReasons = emptySet()))
         }
     }
+
+/**
+ * Sets up one status of the balloon. A screen reader stops only on the label, which carries the
+ * button role and the selected state. It skips the icon, but a tap on the icon still forwards to
+ * the label's listener.
+ */
+private fun bindStatusOption(
+    label: AppCompatTextView,
+    icon: AppCompatImageView,
+    isChosen: Boolean,
+    textColor: Int
+) {
+    label.setTextColor(textColor)
+    label.announceAsButton(isChosen)
+    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    icon.setOnClickListener { label.performClick() }
+}
+
+/**
+ * Describes this view as a button to accessibility services. The selected state goes into the node
+ * info and not into View.isSelected, so the view is drawn as before.
+ */
+private fun View.announceAsButton(isChosen: Boolean = false) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isChosen
+        }
+    })
+}
